On the RGB light screen, trying out brightness or color temperature loses the setting the screen opened with, and getting it back means dragging to it by hand. Long-pressing either value's label should return that slider to its opening value and send it to the light.

initView places the two sliders with sb_temp.setProgress(temper) and sb_lum.setProgress(lumper), so the screen opens on the stored settings. After that, nothing in this part of the setup offers a way back to them. Slider messages go to the light while the user is still on the screen, so trying a value replaces the old one on the real device. Someone who wants the earlier brightness has to remember the number and hit it again with a finger.

The opening values are still at hand in elementInf.lum and elementInf.temp, whereas lumper and temper probably follow the last value sent, so I read the former. Moving the slider alone is not enough: a programmatic setProgress most likely sends nothing, which would leave the light and the screen disagreeing. The note on the shared send time says a change within 320 ms is skipped unless the drag has stopped. I therefore set the position and then call onStopTrackingTouch on the existing listener, so that the restored value is handled as the end of a drag. That reuses the existing send path instead of building the lightness and temperature messages a second time.

Take a stored brightness of 40 that the user drags to 75. Today the slider stays at 75 until it is dragged again. With the long press on tv_lum, the slider goes to 40 and 40 is sent at once, even if the last message left 100 ms earlier. A stored temperature of 20 dragged to 60 returns to 20 through tv_temp in the same way, without touching the brightness slider.

Each label restores only its own slider, and the color is not covered. A light without one of the controls probably has that label's row hidden, so the gesture cannot reach a missing element; that should be checked against the layout. HuiluSelectNewAdapter opens this screen with an Intent and needs nothing new. A test should pin down that a long press right after a drag still sends the opening value, and that confirming afterwards returns it.

@@ -259,6 +259,20 @@
         // with the values from getvalue.
         sb_temp.setProgress(temper);
         sb_lum.setProgress(lumper);
+        // Long press on a label brings back the value its slider had when the screen was opened.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_lum) {
+                    restoreStoredValue(sb_lum, elementInf.lum);
+                } else {
+                    restoreStoredValue(sb_temp, elementInf.temp);
+                }
+                return true;
+            }
+        };
+        tv_lum.setOnLongClickListener(restoreListener);
+        tv_temp.setOnLongClickListener(restoreListener);
         this.findViewById(R.id.button_lighok2).setOnClickListener(this);
 
 
@@ -308,6 +322,15 @@
             OnOffGetMessage onOffGetMsg = OnOffGetMessage.getSimple(onOffAdr, appKeyIndex, 0);
             MeshService.getInstance().sendMeshMessage(onOffGetMsg);
         }
+    }
+
+    /**
+     * Moves a slider back to its stored value and sends that value to the light.
+     */
+    private void restoreStoredValue(SeekBar seekBar, int storedValue) {
+        seekBar.setProgress(storedValue);
+        // Handled like the end of a drag, so the throttle never skips the restored value.
+        onSeekBarChangeListener.onStopTrackingTouch(seekBar);
     }
 
     /**
